StatisLogger can read the TransInformation that a previous screen passed on, but it offers no way to pass one on. Each screen that opens another has to spell out the extra key by hand, and a mistyped key silently loses the parent. Copying only the tab id also works just for an Intent, so a screen that holds a Bundle of arguments cannot do it.

Let callers hand a TransInformation to the next screen through either an Intent or a Bundle, and copy the tab id from a Bundle too. The key and the existing methods must keep working as they do today.

The class handles one half of a handover. newTransInformation and newTransInformationFromBundle look for extra.key.statis.intent in an Intent or a Bundle and use what they find as the parent of a new TransInformation, while copyTabId takes only the tab id from the same extra. Nothing here writes that extra, so the writing side has to know the string. ProductCommentView does exactly that today: it calls putExtra with the key typed out as a literal.

That is fragile because the readers are forgiving. A missing extra gives a null parent in both newTransInformation methods and leaves the target unchanged in copyTabId. If a screen writes the key with one wrong letter, nothing fails; the next screen simply reports without its parent. The owner of the reading side should own the writing side as well, so that the two cannot drift apart.

The second gap is an asymmetry. Building a TransInformation works from an Intent or a Bundle, but copyTabId accepts only an Intent. Code that works from fragment arguments, as RankExposureCallback does when it builds its TransInformation, would have to unpack the Bundle itself to get just the tab id. I want both containers to support all three operations: build from, copy the tab id from, and attach to.

I put the key in one private constant and let every reader and writer in the class use it. Making the constant public would also cure the typing problem, but callers would still have to choose the right put method and decide what a null means. Two methods that do the writing settle both questions. I name them attachTransInformation and attachTransInformationToBundle, following the existing FromBundle naming, instead of overloading one name; with overloads a bare null container would be ambiguous to the compiler. The text of the key must not change, since screens that write the literal themselves have to stay compatible with the readers.

The null TransInformation deserves care. Storing null under the key leaves hasExtra true, and copyTabId then dereferences the null it gets back. So the attach methods remove the key when they are given null. Suppose an Intent already carries a parent with tab id "14013" and is reused for a screen with no parent. With a plain putExtra of a null TransInformation, hasExtra stays true, newTransInformation yields a null parent and copyTabId throws a NullPointerException. With attachTransInformation and null, the extra is gone, newTransInformation still yields a null parent, and copyTabId leaves its target alone.

For the Bundle copy, take arguments holding a TransInformation whose tab id is "11002" and a target whose tab id is "0". Today the class has nothing to call for this, so the target keeps "0" unless the caller unpacks the value itself. With copyTabIdFromBundle the target gets "11002". A null Bundle, an absent key or a null stored under the key all leave it at "0". I keep copyTabId as it is for a null-valued extra, because changing how an existing method reacts is outside this request, and the new writer never produces that state. A null Intent or Bundle passed to an attach method fails at once, which is right: the caller has just created the container, and silently dropping the parent is the very thing I am trying to avoid.

Existing callers need no change. The signatures and conditions of the three reading methods stay, and only the source of the key string differs. ProductCommentView can move to the new method later; until then its literal and the constant hold the same text. TransInformation is already read with getParcelableExtra and getParcelable, so putParcelable should accept it, though its declaration is worth a quick check.

A test should pin the round trip: attach to an Intent, build from it, and find the attached object as the parent; then the same through a Bundle. It should write with the literal key and read through the class, and the reverse, so that the key text is fixed. It should also attach null over an existing value and assert that the key is absent, and cover the three cases in which copyTabIdFromBundle must leave the target unchanged.

@@ -34,12 +34,18 @@
 
 public class StatisLogger {
     /**
+     * Key under which one screen hands its TransInformation to the next. Some screens write this
+     * text themselves, so it must not change.
+     */
+    private static final String EXTRA_TRANS_INFORMATION = "extra.key.statis.intent";
+
+    /**
      * Reads the parent TransInformation from the extra.key.statis.intent extra when present and
      * wraps it in a new TransInformation with this index and tab id provider; a null intent or a
      * missing extra gives a null parent.
      */
     public static TransInformation newTransInformation(int i, TabIdProvider tabIdProvider, Intent intent) {
-        TransInformation transInformation = (intent == null || !intent.hasExtra("extra.key.statis.intent")) ? null : (TransInformation) intent.getParcelableExtra("extra.key.statis.intent");
+        TransInformation transInformation = (intent == null || !intent.hasExtra(EXTRA_TRANS_INFORMATION)) ? null : (TransInformation) intent.getParcelableExtra(EXTRA_TRANS_INFORMATION);
         return new TransInformation(i, tabIdProvider, transInformation);
     }
 
@@ -48,7 +54,7 @@
      * arguments rather than an Intent.
      */
     public static TransInformation newTransInformationFromBundle(int i, TabIdProvider tabIdProvider, Bundle bundle) {
-        TransInformation transInformation = (bundle == null || !bundle.containsKey("extra.key.statis.intent")) ? null : (TransInformation) bundle.getParcelable("extra.key.statis.intent");
+        TransInformation transInformation = (bundle == null || !bundle.containsKey(EXTRA_TRANS_INFORMATION)) ? null : (TransInformation) bundle.getParcelable(EXTRA_TRANS_INFORMATION);
         return new TransInformation(i, tabIdProvider, transInformation);
     }
 
@@ -345,8 +351,42 @@
      * or a missing extra leaves it unchanged.
      */
     public static void copyTabId(TransInformation transInformation, Intent intent) {
-        if (intent != null && intent.hasExtra("extra.key.statis.intent")) {
-            transInformation.setTabId(((TransInformation) intent.getParcelableExtra("extra.key.statis.intent")).tabId);
+        if (intent != null && intent.hasExtra(EXTRA_TRANS_INFORMATION)) {
+            transInformation.setTabId(((TransInformation) intent.getParcelableExtra(EXTRA_TRANS_INFORMATION)).tabId);
+        }
+    }
+
+    /**
+     * Works like copyTabId but reads from a Bundle; a null stored under the key also leaves the
+     * given TransInformation unchanged.
+     */
+    public static void copyTabIdFromBundle(TransInformation transInformation, Bundle bundle) {
+        TransInformation source = bundle == null ? null : (TransInformation) bundle.getParcelable(EXTRA_TRANS_INFORMATION);
+        if (source != null) {
+            transInformation.setTabId(source.tabId);
+        }
+    }
+
+    /**
+     * Stores transInformation in the Intent that opens the next screen, where newTransInformation
+     * and copyTabId find it. A null transInformation removes one stored earlier.
+     */
+    public static void attachTransInformation(Intent intent, TransInformation transInformation) {
+        if (transInformation == null) {
+            intent.removeExtra(EXTRA_TRANS_INFORMATION);
+        } else {
+            intent.putExtra(EXTRA_TRANS_INFORMATION, transInformation);
+        }
+    }
+
+    /**
+     * Works like attachTransInformation but writes to a Bundle, for screens opened with arguments.
+     */
+    public static void attachTransInformationToBundle(Bundle bundle, TransInformation transInformation) {
+        if (transInformation == null) {
+            bundle.remove(EXTRA_TRANS_INFORMATION);
+        } else {
+            bundle.putParcelable(EXTRA_TRANS_INFORMATION, transInformation);
         }
     }
 
